Tapping the favorite button twice quickly sends two toggle requests, so the product can end up un-favored again, with two contradicting toasts. Tapping send twice before the reply can post the same comment twice. Each button should ignore taps until its own request has answered.

Today `collect` builds a request and queues it with `MyVolley.addRequest`, and the button stays clickable the whole time. The server toggles the favorite and answers with the new state, which the listener reads with `"true".equals(result.getIsFavor())`. Take a product that is not favored and two quick taps. The first reply says "true": the toast reads 收藏成功 and the button shows 已收藏. The second reply is not "true": the toast reads 已取消收藏 and the button shows 收藏 again. The user meant to favor the product once and ends with nothing. `submitDiscuss` has the same window. The box is only cleared in `onResponse`, so a second tap before the reply still finds the text and posts it again.

The simplest fix is to disable the button right before the request is queued. The button is enabled again at the start of the success listener and at the end of the error listener, so either outcome frees it. I am not adding a pending flag checked in `onClick`. A disabled button also shows the user that something is in progress, and it needs no extra field. I am leaving `addToCart` alone. Its request sends quantity 1 on purpose, so each tap adds one more unit, and blocking repeat taps there would change what the button means.

In `submitDiscuss` the disabling goes after the empty-content check. An early return for blank input must not leave the button disabled forever. `loadCommentData` has no error listener, but it never touches `mSubmitBtn`, so the reload after a successful comment cannot lock anything. In the error listeners the button is re-enabled after `super.onErrorResponse(error)` and the toast, so the shared error handling runs unchanged first. The texts, toasts and request parameters stay exactly as they are.

A test should tap the favorite button twice before any response arrives and check that only one request goes out. After a success response, and separately after an error, it should check that the button is enabled again. For comments, a blank input should leave the send button enabled with no request. A real input should disable the button until the reply comes back.

@@ -230,6 +230,7 @@
                 CollectRequest.class, new Response.Listener<CollectRequest>() {
             @Override
             public void onResponse(CollectRequest result) {
+                mCollectBtn.setEnabled(true);
                 // The server answers with the new state, so the same request both adds and removes
                 // the favorite; any value other than the exact string "true", null included, is
                 // treated as not favored.
@@ -246,8 +247,11 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 showToast("收藏失败");
-            }
-        });
+                mCollectBtn.setEnabled(true);
+            }
+        });
+        // Disabled until the answer arrives, so a quick second tap cannot toggle the favorite back.
+        mCollectBtn.setEnabled(false);
         MyVolley.addRequest(apiRequest);
     }
 
@@ -300,6 +304,7 @@
                 ApiMsg.class, new Response.Listener<ApiMsg>() {
             @Override
             public void onResponse(ApiMsg result) {
+                mSubmitBtn.setEnabled(true);
                 showToast("评论成功");
                 // Clearing the box stops the same text from being sent twice.
                 mDiscussEt.setText("");
@@ -312,8 +317,11 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 showToast("评论失败");
-            }
-        });
+                mSubmitBtn.setEnabled(true);
+            }
+        });
+        // Disabled until the answer arrives, so a second tap cannot post the same comment again.
+        mSubmitBtn.setEnabled(false);
         MyVolley.addRequest(apiRequest);
     }
 }
